The system policy entity can't assign three of its values through methods. The lock-screen wallpaper orientation and the other wallpaper orientation each have a getter but no setter. Only their specifier halves can be set, so code building a policy can't fill in a complete wallpaper pair. The time zone also has only a getter and can be written only by reaching into its public field. Every other value in the entity has a setter. Please make these three assignable the same way as the rest, keep direct writes to the public time-zone field working, and correct the comments that say no setter exists.

The entity describes each wallpaper setting with two fields: an orientation of type WallpaperOrientation and a specifier string, each bound to its own external key. The lock-screen pair uses WallPaperLockScreenOrientation and WallPaperLockScreenSpecifier, and the other pair uses WallPaperScreenOrientation and WallPaperScreenSpecifier. Both orientations have getters, but only the specifiers have setters. The field comments say so openly, and so does the note on setWallpaperLockScreenSpecifier: only the specifier half can be assigned. Code that builds this entity in memory, such as a converter or a test, can set the specifier but has no way to give it an orientation. The pair the entity is meant to describe can only ever be half-filled through its own methods.

The time zone has a related gap. The timeZone field is public, carries MigrationDoToWpc and the SetTimeZone key, and has no setter. Its comment says outside code assigns it by direct field access, and the comment on getTimeZone adds that any value read there was written straight into the field. Every other string in the class, including the other public field allowKeyboardSetting, has a setter as well as a getter, so timeZone is the odd one out.

My fix is to give each of the three fields an ordinary setter with the same shape as the others in the file. setWallpaperLockScreenOrientation and setWallpaperScreenOrientation take a WallpaperOrientation, and setTimeZone takes a String. Each one stores its argument and does nothing else. I place each orientation setter next to its getter. setTimeZone goes right after getTimeZone.

I considered a single method that sets orientation and specifier together, since the comments treat them as a pair. I rejected it because each half has its own FieldType key, and the rest of the class uses one accessor per keyed field. A combined method would also force callers to resupply a specifier they may not want to change. I also considered making timeZone private so the setter becomes the only way in. That would break any code that assigns the field today, and the class comment already documents two public fields, so timeZone stays public and the setter is simply a second route.

The comments have to follow the code. The two wallpaper field comments currently say only the specifier has a setter; they will say both halves have one and that each setter touches only its own half. The note on setWallpaperLockScreenSpecifier becomes a plain description of what it assigns. The timeZone field comment will say the field can be written directly or through setTimeZone. The getTimeZone comment will say the value may come from either route, which is how the keyboard-setting accessors are already described. The class header's remark that two fields are public and can be written without a setter stays true.

A few edge cases follow from these lines. Passing null to any of the new setters clears the field, matching setManageSystemUpdatePolicy and the string setters. Setting an orientation leaves the specifier of the same pair unchanged, and the reverse also holds, because each setter writes a single field. Nothing ties the two halves together, and I don't add any check that they agree. For timeZone, whichever write happens last, through setTimeZone or a direct assignment, is what getTimeZone returns, since both write the same field.

Two examples make the difference concrete. Suppose a caller wants the lock-screen orientation set to some WallpaperOrientation value x. Today there is no method to do it, getWallpaperLockScreenOrientation keeps returning null, and the caller can only set the specifier. With the new setter, calling setWallpaperLockScreenOrientation(x) makes the getter return x, and getWallpaperLockScreenSpecifier still returns whatever it held. For the time zone, writing entity.timeZone = "UTC" makes getTimeZone return "UTC" both now and afterwards. A later setTimeZone("Asia/Seoul") replaces it, and getTimeZone returns "Asia/Seoul". Existing direct assignments compile and behave exactly as before.

A test should check a round trip for each new setter and confirm that setting one half of a wallpaper pair leaves the other half alone. It should also confirm that a direct assignment to timeZone is still visible through getTimeZone after the setter exists. The field names, keys and annotations stay as they are. Any mapping driven by the FieldType keys probably sees no difference, because only methods are added and the stored format does not change.

@@ -43,8 +43,7 @@
 
   /**
    * The lock-screen wallpaper is described by two fields, an orientation enum and a specifier
-   * string. Only the specifier has a setter, so the orientation cannot be assigned through this
-   * class's methods.
+   * string. Both halves have a setter, and each setter replaces only its own half of the pair.
    */
   @FieldType("WallPaperLockScreenOrientation")
   private WallpaperOrientation wallpaperLockScreenOrientation;
@@ -54,7 +53,7 @@
 
   /**
    * Same orientation and specifier pairing as the lock-screen fields, for the other wallpaper key;
-   * again only the specifier has a setter.
+   * again each half has its own setter.
    */
   @FieldType("WallPaperScreenOrientation")
   private WallpaperOrientation wallpaperScreenOrientation;
@@ -249,8 +248,8 @@
   private String allowWipeDevice;
 
   /**
-   * This field is public and has no setter, so outside code assigns it by direct field access. Its
-   * key, SetTimeZone, does not follow the field-name pattern.
+   * This field is public, so it can be assigned directly as well as through setTimeZone. Its key,
+   * SetTimeZone, does not follow the field-name pattern.
    */
   @MigrationDoToWpc
   @FieldType("SetTimeZone")
@@ -355,7 +354,15 @@
   }
 
   /**
-   * Only the specifier half of the lock-screen pair can be assigned here.
+   * Assigns the orientation half of the lock-screen pair; the specifier is left as it is.
+   */
+  public void setWallpaperLockScreenOrientation(
+      WallpaperOrientation wallpaperLockScreenOrientation) {
+    this.wallpaperLockScreenOrientation = wallpaperLockScreenOrientation;
+  }
+
+  /**
+   * Assigns the specifier half of the lock-screen pair; the orientation is left as it is.
    */
   public void setWallpaperLockScreenSpecifier(String wallpaperLockScreenSpecifier) {
     this.wallpaperLockScreenSpecifier = wallpaperLockScreenSpecifier;
@@ -371,6 +378,13 @@
 
   public WallpaperOrientation getWallpaperScreenOrientation() {
     return wallpaperScreenOrientation;
+  }
+
+  /**
+   * Assigns the orientation half of the screen pair; the specifier is left as it is.
+   */
+  public void setWallpaperScreenOrientation(WallpaperOrientation wallpaperScreenOrientation) {
+    this.wallpaperScreenOrientation = wallpaperScreenOrientation;
   }
 
   /**
@@ -784,11 +798,18 @@
   }
 
   /**
-   * The only accessor for timeZone; since no setter exists, any value read here was written
-   * straight into the public field.
+   * Reads the public field, so the value may come from setTimeZone or from a direct assignment.
    */
   public String getTimeZone() {
     return timeZone;
+  }
+
+  /**
+   * Writes the public field. Because the field can also be set directly, a later read may reflect
+   * either route.
+   */
+  public void setTimeZone(String timeZone) {
+    this.timeZone = timeZone;
   }
 
   public void setRebootBannerText(String rebootBannerText) {
